Some fields of an online-service message body hold JSON of their own, either nested or as JSON text. Today such a field can only be read as a string, so every caller that wants a card or robot answer must parse it again, and storing a changed value can silently switch the field from text to a nested value. Callers should be able to read these fields as objects or arrays whichever form arrived, and store them back without changing that form. Content a visitor merely typed must not pass for structured content. Existing reads, writes and parsing stay as they are.

The body is one JSON object, and the general way to read a field from it is getString. That method flattens on purpose: objects and arrays come back as their JSON text and everything else goes through String.valueOf, so a number 3 returns "3". This suits ids and plain text, but it loses the shape of a field that is itself an object or an array. Whoever needs the shape has to parse the string again, with their own idea of what to do when it does not parse.

The class comment shows that this is no corner case. It lists type 5 as robot rich text and type 10 as a card, and both are kinds of message whose content is probably more than a line of prose. The type 5 branch of fromJson already tests whether the trimmed content starts with '[', in other words whether it is an array, possibly in text form. So this class knows about JSON inside a field, yet offers no reader for it.

Two forms have to be covered. Content may arrive as a nested value, or as a string that contains JSON. A reader that only checks the stored value with instanceof would miss the second form, while one that only parses strings would miss the first. Since getString already turns nested values into their JSON text, I can build on it: take the text, parse it once, and both forms go the same way. That gives getJsonObject and getJsonArray, each taking a key.

The price is that a nested value is serialised and parsed again instead of being handed out directly. I accept that for the sake of one clear rule. If I returned the stored instance for nested values and a fresh parse for text, a caller who modifies the result would change the body in one case and not in the other, depending on what the sender chose. With the single path the result is always a copy, and the body changes only through a write.

For a missing field, a null field, or one that does not parse as the requested kind, the answer is null. This follows getString, which already answers null for absent and null, and it treats bad remote data as ordinary. A checked exception would force a try block on each caller for a situation they can only handle by falling back to text anyway. A field holding the number 3 becomes "3", which is not an object, so it also gives null.

Take a body with messageType 10 and a content string of {"title":"A"}. Under the present lines getString("content") returns those same characters and the title is out of reach without another parse. With the new reader, getJsonObject("content") returns an object whose title is A. If content arrives as a nested object instead, the result is an equal object, and getJsonArray gives null in both cases.

Reading alone leaves a trap on the way back. The present put stores exactly what it is given, so a caller who parses that card text, changes the title to B and puts the object back turns a string field into a nested one. Because getExtra returns the whole body as text, the extra then carries "content":{"title":"B"} where it used to carry a quoted, escaped string. A receiver that expects text there would probably fail on it, and getString would hide the difference locally.

So I want a write that respects the form the field has at that moment. putJson looks at the stored value: if it is a string, the new value is stored as its JSON text; otherwise, including when the field is absent, it is stored nested. In the card example the title B goes out as a string again. Null removes the field, since org.json's put drops null values, and the check for null has to come before toString is called.

I leave put itself alone. OnlineMessage fills in mainUniqueId through it, and any caller that deliberately stores a nested object must keep getting one. Making put guess the form would change results for existing code, so the behaviour belongs under a separate name. JSONObject and JSONArray share no useful supertype, hence two overloads over one private helper; a single public method taking Object would accept values for which the rule means nothing.

Content needs more care than other fields, because for a text message it is whatever somebody typed. The org.json parser is lenient about unquoted strings, so a type 1 message reading [ok] parses as an array with one element, ok. getJsonArray("content") would return that array, which is correct for a reader that is asked about a key, but misleading for a screen that wants to know whether there is something structured to draw.

For that reason I add getContentObject and getContentArray, which answer only for types 5 and 10 and give null for every other type, including a missing one. The [ok] message therefore yields null from both, and a screen falls back to getContent. I prefer naming the two allowed types to excluding type 1, because a body without a messageType can carry plain text just as well. Code that knows better about some other type can still ask by key.

The number 5 now matters in two places, the fromJson branch and this check, so it gets a private constant, and 10 gets one beside it. The branch keeps its meaning, as the constant is a compile-time int with the same value and the '[' test beneath it is untouched. I do not name the remaining type numbers, because nothing here uses them a second time. Type 10 gets no branch of its own either; reading a card does not need a new class.

Some limits are worth writing down in the comments. An empty content string counts as text, so writing an object over it stores text, while a message that has no content field yet gets a nested value. A caller building a fresh message who wants the text form can pass the string to put directly. The comment on getString should point to the new readers, and the header comment should mention them, since it describes how the body is read and written.

Tests should pin down both forms of an object and of an array, the null answers for an absent field, a number and the wrong kind, and the fact that modifying a result leaves the body unchanged. For writing, a text field must still hold a String afterwards, a nested one must stay nested, and null must remove the key. For content, the [ok] text of type 1 should give null while the same text under type 5 gives an array. A type 5 body whose content starts with '[' must still become a RobotGroupMessage.

@@ -1,6 +1,8 @@
 /*
  * Base content type for online-service messages. All state lives in one JSON body, read and
- * written through getString, put and the typed getters. getContent and getExtra are overridden so
+ * written through getString, put and the typed getters. Fields that hold JSON themselves, nested or
+ * in text form, are read through getJsonObject and getJsonArray and written back through putJson,
+ * which keeps the form the field already has. getContent and getExtra are overridden so
  * the IM layer sees the body's content field as the text and the whole body as the extra. fromJson
  * picks the subclass for a received body, and subclasses build outgoing bodies through the
  * protected event and messageType constructor.
@@ -15,10 +17,15 @@
  * 在线客服消息内容：全部字段保存在 JSON body 中（event / messageType / senderType /
  * mainUniqueId / messageUniqueId / content ...），经 IM 发送时 body 作为文本消息的 extra。
  * messageType: 1 文本, 2 图片, 3 文件, 4 视频, 5 机器人富文本, 7 语音, 10 卡片
+ * 其中 5 和 10 的 content 可以是 JSON，用 getContentObject / getContentArray 读取
  */
 public class OnlineServiceMessage extends com.sytenix.timclientlib.model.message.TextMessage {
 
     protected static final String EVENT_CHAT_MESSAGE = "chatMessage";
+
+    // The message types whose content may be JSON rather than plain text.
+    private static final int TYPE_ROBOT_RICH_TEXT = 5;
+    private static final int TYPE_CARD = 10;
 
     private JSONObject body;
 
@@ -92,7 +99,7 @@
                 return new VideoMessage(json);
             case 7:
                 return new VoiceMessage(json);
-            case 5:
+            case TYPE_ROBOT_RICH_TEXT:
                 // Type 5 becomes a robot group only when content, after trimming, starts with '['
                 // (an array in text form); other type 5 bodies stay as the base class.
                 if (json.optString("content", "").trim().startsWith("[")) {
@@ -112,7 +119,11 @@
         this.body = body == null ? new JSONObject() : body;
     }
 
-    /** @return the field as text, or null when absent or null */
+    /**
+     * Flattens nested values to text; getJsonObject and getJsonArray keep their structure.
+     *
+     * @return the field as text, or null when absent or null
+     */
     public String getString(String key) {
         // JSON objects and arrays come back as their JSON text and other values via
         // String.valueOf, so a number 3 returns "3".
@@ -126,14 +137,89 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads a field that holds a JSON object, either nested in the body or in text form. The result
+     * is always a copy, so changes to it reach the body only when it is written back.
+     *
+     * @return the object, or null when the field is absent, null or not a JSON object
+     */
+    public JSONObject getJsonObject(String key) {
+        // getString gives nested values as their JSON text, so one parse covers both forms.
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field that holds a JSON array, under the same rules as getJsonObject.
+     *
+     * @return the array, or null when the field is absent, null or not a JSON array
+     */
+    public JSONArray getJsonArray(String key) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void put(String key, Object value) throws JSONException {
         body.put(key, value);
+    }
+
+    /**
+     * Writes an object in the form the field has now: a text field (even an empty one) gets the
+     * JSON text, any other field, or an absent one, gets the nested value. Null removes the field.
+     */
+    public void putJson(String key, JSONObject value) throws JSONException {
+        putInPresentForm(key, value);
+    }
+
+    /** Writes an array under the same rules as the object variant. */
+    public void putJson(String key, JSONArray value) throws JSONException {
+        putInPresentForm(key, value);
+    }
+
+    private void putInPresentForm(String key, Object value) throws JSONException {
+        // The receiver may expect text here, so a text field must not turn into a nested one.
+        boolean asText = value != null && body.opt(key) instanceof String;
+        body.put(key, asText ? value.toString() : value);
     }
 
     @Override
     public String getContent() {
         String content = getString("content");
         return content == null ? "" : content;
+    }
+
+    /**
+     * Content of a robot rich text or card message as an object. Every other type gives null, even
+     * when its content looks like JSON, because that may be text somebody typed.
+     *
+     * @return a copy of the content, or null when it is not a JSON object
+     */
+    public JSONObject getContentObject() {
+        return mayHaveJsonContent() ? getJsonObject("content") : null;
+    }
+
+    /** Like getContentObject, for content that is a JSON array. */
+    public JSONArray getContentArray() {
+        return mayHaveJsonContent() ? getJsonArray("content") : null;
+    }
+
+    private boolean mayHaveJsonContent() {
+        Integer type = getMessageType();
+        return type != null && (type == TYPE_ROBOT_RICH_TEXT || type == TYPE_CARD);
     }
 
     /** 发送时的附加信息即 body 本身 */
